The screenshots taken by the Klicker GUI tests always land in the working directory, where they clutter the project and are hard to collect after a test run. It should be possible to choose a folder for them. Without a choice, the files should stay where they are today.

Two places write PNG files. testMachScreenshot deletes and then writes "rechtsklick.png". mitBildPruefen writes bild plus ".png" when a comparison fails. Both build a bare File from the name and pass the bare name to saveDesktopAsPng, so the image always ends up relative to the working directory. No caller can send it anywhere else, for example to a build output folder that a CI job collects.

I want one small helper that maps a screenshot name to its File, and both places should use it for deleting the old file and for saving the new one. The folder comes from a system property, klicker.bilder. A system property is easy to set from the command line or the build tool. It needs no new parameter, so the signature of mitBildPruefen stays the same and the test methods keep their calls unchanged. A per-test parameter would spread the decision across every call. The property keeps it in one spot.

If the property is missing or empty, the helper returns new File(name), exactly as today. A run without the property then still deletes and writes "rechtsklick.png" in the working directory. With -Dklicker.bilder=target/bilder, testMachScreenshot deletes and writes target/bilder/rechtsklick.png, and the directory is created with mkdirs if it is missing. A failing comparison in mitBildPruefen with bild "rechtsSollte1sein" writes target/bilder/rechtsSollte1sein.png. saveDesktopAsPng gets f.getPath(), so deleting and saving always refer to the same file. Previously they agreed only because both used the same string.

No test methods are added or removed. The count of tests in this class, which the regression suite checks as "7/1/0", stays as it is, and so do all the assertions. The only change a user notices is where the PNGs go when the property is set.

@@ -94,15 +94,30 @@
     // Any old file is deleted first, so the PNG on disk always comes from this run; it captures
     // the whole desktop after the right click.
     String bild = "rechtsklick.png";
-    File f = new File (bild);
+    File f = bildDatei (bild);
     if (f.exists()) {
       f.delete();
     }
     ScreenshotTaker st = new ScreenshotTaker();
     gui.focus().button("klick").rightClick();
-    st.saveDesktopAsPng (bild);
+    st.saveDesktopAsPng (f.getPath());
     assertEquals ("0", gui.label("links").text());
     assertEquals ("1", gui.label("rechts").text());
+  }
+  
+  /**
+   * Returns the file for a screenshot called name. If the system property klicker.bilder is set,
+   * the file lies in that directory, which is created when missing; otherwise it lies in the
+   * working directory.
+   */
+  private File bildDatei(String name) {
+    String ordner = System.getProperty ("klicker.bilder");
+    if (ordner == null || ordner.isEmpty()) {
+      return new File (name);
+    }
+    File dir = new File (ordner);
+    dir.mkdirs();
+    return new File (dir, name);
   }
   
   /**
@@ -113,12 +128,12 @@
   public void mitBildPruefen(String bild, String text, Object erwartet, Object ist) {
     if (erwartet != null && !erwartet.equals (ist)) {
       System.out.println (text);
-      File f = new File (bild + ".png");
+      File f = bildDatei (bild + ".png");
       if (f.exists()) {
         f.delete();
       }
       ScreenshotTaker st = new ScreenshotTaker();
-      st.saveDesktopAsPng (bild + ".png");
+      st.saveDesktopAsPng (f.getPath());
     }
     assertEquals ( erwartet, ist, text);
   }
